The access-control definitions are checked only loosely when the path-to-task map is built. A task list whose label field is missing, a path label that has no task list, two task lists that resolve to the same path, or a task id that matches no TASK_ constant all pass without a word. The helper's main method builds the map, throws the result away and prints nothing. Running the helper on its own should show the paths that were built and list every such inconsistency. It should exit with a failing status when the build fails or any problem is found, so mistakes are caught before deployment.

The helper reflects over the public fields of AccessControlTaskDefinitions and sorts them by name prefix. PATH_ fields are read as Strings into a label map in a first pass. TASK_LIST_FOR_ fields are resolved in a second pass: the prefix is cut off the field name, the remainder is looked up in the label map, and each array element is wrapped as a TaskDO. TASK_ fields fall into the "do nothing" branch in both passes. AccessController builds its map this way, so this method is the only place the definitions are ever interpreted.

That leaves several kinds of authoring mistake with no report at all. In processActionPathTaskDefinitionField, when the label field does not exist, actionPathLabelMap.get returns null. "".equals(null) is false, so no exception is thrown, and the task list is put into the result under a null key, where no request path will ever find it. A PATH_ field with no matching TASK_LIST_FOR_ simply never gets an entry. Two task lists whose labels carry the same path value silently overwrite each other, as the existing comment about put already says. A task id inside a list is wrapped as a TaskDO whatever it says, because the TASK_ constants are never read, so a misspelt id cannot be detected here.

The main method is the obvious tool for catching these problems, but today it only calls createActionPathTaskDefinitionMap and prints a stack trace if that throws. It discards the map, so it says nothing about what was built and returns a success status even when the build aborts.

I want a checker that reports these problems. I do not want to tighten createActionPathTaskDefinitionMap itself. That method feeds AccessController, which catches FDRSystemException and falls back to an empty map. Throwing on new conditions there would change what the running application gets, on the strength of rules such as "every TASK_ field must be used" that are about tidiness and not about building a map. So the build and its exceptions stay exactly as they are. main gains a report, and a separate private method, findDefinitionProblems, walks the same fields and collects the problems as plain text lines.

The checker repeats the two-pass shape of the build for the same reason the build uses it: getFields returns fields in no fixed order. The first pass reads every PATH_ field into a local label map and every TASK_ field into a set of known task ids. The second pass handles the TASK_LIST_FOR_ fields. getFieldType is reused unchanged, so TASK_LIST_FOR_ fields are still told apart from TASK_ fields by the prefix order it already enforces.

For reading single String constants I add readStaticStringField. It returns the value, or adds a problem and returns null when the field does not hold a String or cannot be read. I could have reused processActionPathLabelField, which already fills a label map. But it casts straight to String, so a mistyped constant would throw ClassCastException out of the checker, and a tool meant to describe mistakes should not die on one. It also logs failures instead of collecting them. Path labels are still stored even when the read fails, with a null value. That way a task list pointing at that label is reported as having no path, not misleadingly as having no label field at all.

In the second pass, a missing label gives a "has no label field" problem. A label whose value is null or empty gives a "gives no path" problem. A path value already claimed by another task list gives a "both resolve to path" problem naming both fields. Otherwise the path is recorded against the field name. The array is then checked more carefully than the build checks it. The build calls Array.getLength on whatever field.get returns, so a non-array field or a null array would throw IllegalArgumentException or NullPointerException from there. The checker first tests field.getType().isArray() and a null value, and reports either. An empty array is reported with the wording of the build's own exception, "contains no Tasks", but with a lower-case "tasks". Each element that is not a String is reported by index, and each String not among the TASK_ values is reported as an unknown task. Known ones are recorded as used.

After the loop, every label that no task list referred to is reported with the TASK_LIST_FOR_ name it would need. Every TASK_ value that no list used is reported too. The problem list is sorted with Collections.sort before returning, so the output does not depend on field order. One small exception: in a duplicate-path message, which of the two fields is named first still depends on the order getFields returns. The sort keeps that message's position stable, but it could read either way round between JVMs. I accept that; the message is equally useful either way.

main now keeps the built map and passes it to printActionPathTaskDefinitionMap. That method prints one line per path with the size of its task list, sorted for the same reason. I print the count and not the task ids because TaskDO is defined elsewhere, and beyond its String constructor I only know it as a list element. The key is concatenated into the line, so a null key from a missing label prints as "null" instead of failing. If the build throws, the stack trace is still printed as today, and a flag records the failure. The checker then runs regardless, because its report usually explains why the build failed. Each problem is printed with a "PROBLEM: " prefix, followed by a count line. If the build failed or any problem was found, main calls System.exit with 1, so a build script can stop on it.

Take a definitions class where TASK_LIST_FOR_PATH_X exists but PATH_X does not. Today the build puts the list under a null key, throws nothing, and main prints nothing and exits normally. With the new lines the build still produces the same map, printed as a "null : n task(s)" line. The checker reports "TASK_LIST_FOR_PATH_X has no label field PATH_X", and the process exits with status 1.

A second case: a list containing the string "viewRepot" when the only TASK_ values include "viewReport". Today the build accepts it and the path silently requires a task nobody can hold. Now the problem "TASK_LIST_FOR_PATH_X names unknown task viewRepot" appears. "Task viewReport is in no task list" also appears if no other list uses that task.

Outside this file, the one caller, AccessController, keeps calling createActionPathTaskDefinitionMap and gets the same HashMap and the same exceptions as before, since that method and its private helpers are untouched. The new imports are Collections, HashSet, Iterator and Map, all standard. The header comment is extended to describe what main now does, and its last sentence now says the build ignores other fields, TASK_ fields included, since the checker does read them.

A test should pin down the build/checker split. createActionPathTaskDefinitionMap should return the same map as before for a definitions class with a missing label, while findDefinitionProblems reports that label. Further cases should cover a duplicate path value, an unknown task id, an empty array and an unused TASK_ constant, each producing exactly one line. The output must be sorted, and it must be empty for a consistent definitions class, which is the case that must leave main exiting normally.

@@ -3,14 +3,23 @@
  * over the public fields of AccessControlTaskDefinitions. A first pass stores each PATH_ field's
  * String value under its field name. A second pass takes each TASK_LIST_FOR_ field, finds its
  * label by removing that prefix, wraps every String in the field's array as a TaskDO and stores
- * the list under the label's value. Fields with any other name are ignored.
+ * the list under the label's value. The build ignores fields with any other name, TASK_ fields
+ * included. Run on its own, main prints each path that was built with its number of tasks, then
+ * checks the definitions for mistakes the build passes over: task lists without a label field,
+ * labels without a task list, empty or shared path values, task list fields that are not arrays
+ * or are empty, task ids that are not the value of any TASK_ field, and TASK_ fields used by no
+ * list. It exits with status 1 when the build fails or any problem is found.
  */
 package uk.co.cybenex.fulcrum.core.security.util;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import uk.co.cybenex.fulcrum.core.FdrLogger;
 import uk.co.cybenex.fulcrum.core.exceptions.FDRSystemException;
@@ -104,6 +113,28 @@
 		logger.debug( "processActionPathLabelField <exit>" );
 	}
 
+	private static String readStaticStringField( Field field, ArrayList problems )
+	{
+		try
+		{
+			Object value = field.get( null );
+			if (value instanceof String)
+			{
+				return (String)value;
+			}
+			problems.add( field.getName() + " does not hold a String" );
+		}
+		catch( IllegalArgumentException iae )
+		{
+			problems.add( "Unable to read " + field.getName() + ": " + iae.getMessage() );
+		}
+		catch( IllegalAccessException iae )
+		{
+			problems.add( "Unable to read " + field.getName() + ": " + iae.getMessage() );
+		}
+		return null;
+	}
+
 	private static void processActionPathTaskDefinitionField( Field field, HashMap actionPathLabelMap, HashMap actionPathTaskDefinitionMap )
 	throws FDRSystemException
 	{
@@ -182,15 +213,184 @@
 		return fieldType;
 	}
 
+	private static ArrayList findDefinitionProblems()
+	{
+		logger.debug( "findDefinitionProblems <entry>" );
+		ArrayList problems = new ArrayList();
+		Field[] fields = AccessControlTaskDefinitions.class.getFields();
+		HashMap actionPathLabelMap = new HashMap();
+		HashSet taskIds = new HashSet();
+
+		for (int i=0;i<fields.length;i++)
+		{
+			int fieldType = getFieldType( fields[i].getName() );
+			if (fieldType == ACCESS_CONTROL_TASK_DEFINITION_FIELD_TYPE_ACTIONPATH_LABEL)
+			{
+				actionPathLabelMap.put( fields[i].getName(), readStaticStringField( fields[i], problems ) );
+			}
+			else if (fieldType == ACCESS_CONTROL_TASK_DEFINITION_FIELD_TYPE_TASK_LABEL)
+			{
+				String taskId = readStaticStringField( fields[i], problems );
+				if (taskId != null)
+				{
+					taskIds.add( taskId );
+				}
+			}
+		}
+
+		HashSet labelsWithTaskList = new HashSet();
+		HashSet usedTaskIds = new HashSet();
+		HashMap taskListFieldByPath = new HashMap();
+
+		for (int i=0;i<fields.length;i++)
+		{
+			String fieldName = fields[i].getName();
+			if (getFieldType( fieldName ) != ACCESS_CONTROL_TASK_DEFINITION_FIELD_TYPE_ACTIONPATH_TASK_DEFINITION)
+			{
+				continue;
+			}
+
+			String actionPathLabelMapKey = fieldName.substring( ACTIONPATH_TASK_DEFINITION_PREFIX.length() );
+			if (!actionPathLabelMap.containsKey( actionPathLabelMapKey ))
+			{
+				problems.add( fieldName + " has no label field " + actionPathLabelMapKey );
+			}
+			else
+			{
+				labelsWithTaskList.add( actionPathLabelMapKey );
+				String path = (String)actionPathLabelMap.get( actionPathLabelMapKey );
+				if (path == null || "".equals( path ))
+				{
+					problems.add( actionPathLabelMapKey + " gives no path for " + fieldName );
+				}
+				else if (taskListFieldByPath.containsKey( path ))
+				{
+					problems.add( fieldName + " and " + taskListFieldByPath.get( path ) + " both resolve to path " + path );
+				}
+				else
+				{
+					taskListFieldByPath.put( path, fieldName );
+				}
+			}
+
+			if (!fields[i].getType().isArray())
+			{
+				problems.add( fieldName + " is not an array" );
+				continue;
+			}
+
+			Object array;
+			try
+			{
+				array = fields[i].get( null );
+			}
+			catch( IllegalArgumentException iae )
+			{
+				problems.add( "Unable to read " + fieldName + ": " + iae.getMessage() );
+				continue;
+			}
+			catch( IllegalAccessException iae )
+			{
+				problems.add( "Unable to read " + fieldName + ": " + iae.getMessage() );
+				continue;
+			}
+
+			if (array == null)
+			{
+				problems.add( fieldName + " is null" );
+				continue;
+			}
+
+			int length = Array.getLength( array );
+			if (length == 0)
+			{
+				problems.add( fieldName + " contains no tasks" );
+			}
+			for (int j=0;j<length;j++)
+			{
+				Object element = Array.get( array, j );
+				if (!(element instanceof String))
+				{
+					problems.add( fieldName + " element " + j + " is not a task id" );
+				}
+				else if (!taskIds.contains( element ))
+				{
+					problems.add( fieldName + " names unknown task " + element );
+				}
+				else
+				{
+					usedTaskIds.add( element );
+				}
+			}
+		}
+
+		Iterator labels = actionPathLabelMap.keySet().iterator();
+		while (labels.hasNext())
+		{
+			String label = (String)labels.next();
+			if (!labelsWithTaskList.contains( label ))
+			{
+				problems.add( label + " has no task list " + ACTIONPATH_TASK_DEFINITION_PREFIX + label );
+			}
+		}
+
+		Iterator tasks = taskIds.iterator();
+		while (tasks.hasNext())
+		{
+			String taskId = (String)tasks.next();
+			if (!usedTaskIds.contains( taskId ))
+			{
+				problems.add( "Task " + taskId + " is in no task list" );
+			}
+		}
+
+		// getFields returns fields in no fixed order, so sort for a stable report.
+		Collections.sort( problems );
+		logger.debug( "findDefinitionProblems <exit>" );
+		return problems;
+	}
+
+	private static void printActionPathTaskDefinitionMap( HashMap actionPathTaskDefinitionMap )
+	{
+		ArrayList lines = new ArrayList();
+		Iterator entries = actionPathTaskDefinitionMap.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)entries.next();
+			ArrayList taskList = (ArrayList)entry.getValue();
+			lines.add( entry.getKey() + " : " + taskList.size() + " task(s)" );
+		}
+		Collections.sort( lines );
+		for (int i=0;i<lines.size();i++)
+		{
+			System.out.println( lines.get( i ) );
+		}
+	}
+
 	public static void main( String[] args )
 	{
+		boolean failed = false;
 		try
 		{
-			AccessControllerHelper.createActionPathTaskDefinitionMap();
+			HashMap actionPathTaskDefinitionMap = AccessControllerHelper.createActionPathTaskDefinitionMap();
+			printActionPathTaskDefinitionMap( actionPathTaskDefinitionMap );
 		}
 		catch( FDRSystemException fse )
 		{
 			fse.printStackTrace();
+			failed = true;
+		}
+
+		ArrayList problems = findDefinitionProblems();
+		for (int i=0;i<problems.size();i++)
+		{
+			System.out.println( "PROBLEM: " + problems.get( i ) );
+		}
+		System.out.println( problems.size() + " problem(s) found" );
+
+		if (failed || problems.size() > 0)
+		{
+			System.exit( 1 );
 		}
 	}
 }
